The deal list and the payment option list always start with the first card selected, even when the user has already picked another one. Someone who picks the third deal, goes on to payment and steps back finds the first deal selected again, and can easily continue with a deal they did not mean to buy. Within one visit to the subscription screen, both lists should come back with the user's last pick selected and in view. If nothing was picked, or the pick is no longer offered, the first card stays the default.

Whenever non-null deal data arrives, the observer puts it into the adapter and, if the list is not empty, sets selectedPosition to 0. The payment option stage does the same once the options of the stored deal are assigned. That default is useful, because the unlock button then finds a selection without any tap. But it is applied every time, with no regard for what the user has already chosen.

The cause is that nothing outside the adapter knows the choice. onDealClick and onPaymentOptionClick receive the tapped item and only build an analytics bundle from it; their own comments say that the selection stays in the adapter. The deal stage is entered more than once in an ordinary session: RetryListener renders STAGE_DEAL, and so does pressing back from the success screen. Each entry probably builds a fresh adapter, so the earlier pick goes with the old one.

This matters more than a lost scroll position would, since selectedPosition is what the unlock click reads. A user who returns to the list and presses unlock straight away, trusting that the earlier pick still stands, carries on with the first deal. It can also happen without leaving the screen: if the live data delivers a second list after the user has tapped a card, the selection jumps back to card 0 under their finger.

I want the activity to remember the last pick, because it already receives both click callbacks and already sets both default selections. Two nullable fields are enough, one for the deal id and one for the payment method. Keeping the old adapter alive instead would not help, because the observer overwrites the selection on every delivery anyway. Putting the pick in the view model is possible, but the deal stage probably resets that model on render, so I would have to exempt the new values from a reset in another file.

The deal is remembered by id and not by index. Deals are loaded again and nothing promises the same order, so a stored index could silently point at a different offer. The id is already at hand, since the click handler logs it as a long. The payment method is matched by its string for a similar reason: two deals may support different methods or list them differently, and the same method should still be found in either.

Take deals with ids 11, 12 and 13, where the user taps 13. Today the next delivery of that list sets selectedPosition to 0, so 11 is selected. With the remembered id, the search returns 2 and 13 stays selected. If the reloaded order is 13, 11, 12, the search returns 0, which is still the right deal. If 13 has disappeared, the search returns -1, which is raised to 0, and the first card is selected as it is now.

The payment list works the same way. Suppose the options are "card" and "wallet" and the user taps "wallet", then goes back and chooses another deal. If that deal also offers "wallet", it is preselected wherever it sits in the list; if it offers only "card", position 0 is used. I think carrying the method over between deals is right, because how someone pays rarely depends on which deal they take. With no pick at all the remembered value is null, no option equals it, and the result is 0 again. An empty list still leaves selectedPosition untouched in both places.

Restoring the selection alone is not quite enough. A card further along may lie outside the part of the list shown at first, and a selected card nobody can see is almost as misleading as a wrong one. So the list scrolls to the restored position, but only when it is above 0, which leaves the default case exactly as it is. For deals the scroll comes after notifyDataSetChanged, so it refers to the new data.

Both callbacks carry isSelected, which suggests that a tap can also clear a card. When it is false I forget the pick, so the next load falls back to the first card and does not revive something the user turned off. This relies on the flag describing the state after the tap, which still has to be checked in the adapters. The analytics events keep their names and values, and the comments claiming that the handlers only log need correcting. The memory lasts as long as the activity instance, which covers one visit.

A test should tap a deal other than the first, render STAGE_DEAL again and check that the selection is the same deal id, once with the same order and once with a shuffled one. It should also cover a list without the picked deal and a first visit with no tap, both expecting position 0. For payment, the case worth pinning down is two deals with different option orders.

@@ -80,9 +80,21 @@
     private var messageId: Int = 0
 
     /**
+     * Id of the deal the user last picked by a tap; null until then, or after the pick is cleared.
+     * An id is kept rather than a position because a reloaded list may come in another order.
+     */
+    private var chosenDealId: Long? = null
+    /**
+     * Payment method the user last picked by a tap, kept across deals; null until then, or after
+     * the pick is cleared.
+     */
+    private var chosenPaymentMethod: String? = null
+
+    /**
      * Keeps the list hidden behind the loader until a resource that is no longer loading arrives.
-     * Any non-null data replaces the adapter's deals and preselects card 0, so the DEAL unlock
-     * branch finds a selection without any tap. A failure shows an indefinite snackbar whose retry
+     * Any non-null data replaces the adapter's deals and preselects the deal the user last picked,
+     * or card 0 when there is none, so the DEAL unlock branch finds a selection without any tap.
+     * A failure shows an indefinite snackbar whose retry
      * action goes to RetryListener. If liveData is null nothing is observed and the loader stays
      * visible.
      */
@@ -102,10 +114,17 @@
                 val deals = resource.data
                 if (deals != null) {
                     adapter.deals = deals
+                    // Falls back to card 0 when no deal was picked or the picked one is no longer
+                    // offered.
+                    val position = deals.indexOfFirst { it.id == chosenDealId }.coerceAtLeast(0)
                     if (adapter.deals.isNotEmpty()) {
-                        adapter.selectedPosition = 0
+                        adapter.selectedPosition = position
                     }
                     adapter.notifyDataSetChanged()
+                    // The picked card may lie outside the part of the list shown at first.
+                    if (position > 0) {
+                        list.scrollToPosition(position)
+                    }
                 }
                 if (resource.isFailure) {
                     val message = resource.getErrorMessage(this@SubscribeActivity)
@@ -243,10 +262,12 @@
     }
 
     /**
-     * Only logs the tap; the selection itself stays in the adapter and is read from
-     * selectedPosition when the unlock button is clicked.
+     * Remembers the picked deal, so that the list can preselect it when it is loaded again, and
+     * logs the tap. The unlock button still reads the selection from the adapter's
+     * selectedPosition when it is clicked.
      */
     override fun onDealClick(index: Int, deal: Deal, isSelected: Boolean) {
+        chosenDealId = if (isSelected) deal.id else null
         val bundle = Bundle()
         bundle.putLong(FirebaseAnalytics.Param.ITEM_ID, deal.id)
         bundle.putInt(FirebaseAnalytics.Param.INDEX, index)
@@ -255,10 +276,12 @@
     }
 
     /**
-     * Only logs the tap; UnlockClickListener PAYMENT reads the chosen option from the adapter
-     * later.
+     * Remembers the picked payment method, so that it can be preselected when the options are
+     * shown again, and logs the tap. UnlockClickListener PAYMENT still reads the chosen option
+     * from the adapter later.
      */
     override fun onPaymentOptionClick(index: Int, paymentMethod: String, isSelected: Boolean) {
+        chosenPaymentMethod = if (isSelected) paymentMethod else null
         val bundle = Bundle()
         bundle.putString("payment", paymentMethod)
         bundle.putInt(FirebaseAnalytics.Param.INDEX, index)
@@ -438,7 +461,15 @@
                 viewModel.deal?.let {
                     adapter.options = it.supportedPaymentMethod
                     if (adapter.options.isNotEmpty()) {
-                        adapter.selectedPosition = 0
+                        // Falls back to the first option when none was picked or this deal does
+                        // not support the picked one.
+                        val position = adapter.options
+                            .indexOfFirst { option -> option == chosenPaymentMethod }
+                            .coerceAtLeast(0)
+                        adapter.selectedPosition = position
+                        if (position > 0) {
+                            list.scrollToPosition(position)
+                        }
                     }
                 }
 
